The monthly report can strand the user. The arrows are enabled only by comparing stored data with the records of the month on screen. A month with no records therefore disables both arrows, even when older or newer data exists. Examples are a gap month or a fresh current month. Stepping back one month at a time also lands on such empty months and locks navigation, leaving only the "today" button. The arrows should stay usable whenever earlier or later data exists, and they should jump straight to the nearest month that has records instead of showing empty months.

Today `updateNavigation` first checks `totalEntities == 0 || CollectionUtils.size(items) == 0` and disables both arrows in that case. Otherwise it compares the oldest stored entity, `getEntityAt(0)`, with `items.get(0)`, and the entity from `getEntityAt(-1)` with the last item. The arrows therefore only work when the shown month has at least one record. Whether data exists on either side of the month is judged from the records inside it, not from the month's bounds.

That condition is the root of the trap. `onClick` moves the range exactly one calendar month with `calendar.set(year, month - 1, 1)` or `month + 1`, with the year wrap handled. Nothing checks whether the target month has records. Take stored records only in January and April 2023, with April on screen. Today prev is enabled, because the January entity is older than April's first record. One click shows March, `bindItems` leaves `items` empty, and `updateNavigation` disables both arrows. January is unreachable except by going to "today" and walking back, which hits the same wall.

The current month has the same problem before its first record exists. With `items` empty, prev is disabled even though every earlier month may be full of data. So this is not only about gaps in old data. It can happen on every install at the turn of a month.

I want two things. The arrows should reflect whether stored data exists before `monthStart` or after `monthEnd`, regardless of the shown month's contents. A click should land on the nearest month that actually holds records, so users never page through empty months.

The simplest fix the code suggests would be to compare `first.getDate() < monthStart` and `last.getDate() > monthEnd`. That frees the arrows, but one-month stepping would still show empty months one after another. The other obvious route, a loop in `onClick` that keeps stepping a month and calling `getEntitiesInRange` until something comes back, costs a range query per skipped month. It also needs its own stop condition. A search for the nearest stored entity answers both needs at once. The latest entity dated before `monthStart` lies in the nearest earlier month with records. The earliest entity after `monthEnd` lies in the nearest later one.

So I add two small helpers, `findEntityBefore(dateKey)` and `findEntityAfter(dateKey)`, built only on `getEntityCount` and `getEntityAt`, which the class already uses. The existing code treats index 0 as the first entity and index -1 as the last. Stored entities are therefore probably ordered oldest first, and the helpers rely on that order. Both scan from the newest end. `findEntityBefore` returns the first entity it meets dated before the key. `findEntityAfter` keeps the last entity seen that is still after the key and stops at the first one that is not. Null entries are skipped, as the present `first != null` checks already allow for.

Scanning from the end matters because `updateNavigation` runs on every live refresh. `MonthEventHandler` calls `bindItems` and `updateNavigation` and then reads `inCurrentMonth`. For the current month both searches pass only the records dated on or after `monthStart` and then stop, so the hot path stays cheap. Older months cost a longer scan, but only when the user navigates. A binary search would be faster on long histories. It would trust the ordering even more strictly, and the counts involved here are small, so I keep the linear scan.

The month arithmetic currently exists twice: once in `initMonthRange` for now, and once at the end of `onClick` for the shifted calendar. I fold it into `setMonthRange(long timeInMonth)`, which sets the calendar, moves to day 1, reads `getActualMaximum` there, and sets the last day. `initMonthRange` becomes `setMonthRange(System.currentTimeMillis())`. Both navigation branches call `setMonthRange(PedometerDates.dateKeyToMillis(target.getDate()))`. Entities are returned by `getEntitiesInRange` for `monthStart` and `monthEnd`, and entity dates are compared with item dates, so they are probably date keys and `dateKeyToMillis` is the right conversion. The day count is read after moving to day 1 of the same month, so it is still that month's length for any input time. The inline comments about day counts move with the code, and the class header comment is rewritten to describe the new navigation.

`onClick` becomes a plain chain. For `time_pre` and `time_next` it looks up the target entity. If there is none, it only refreshes the arrows and returns, which covers data changing between drawing and clicking. For `today` it calls `initMonthRange`. Any other id returns as before. All three paths then run `bindItems`, `updateNavigation` and `refreshAnimated` in the same order as today. The local `actualMaximum` and the manual year wrap go away, because the target month comes straight from a stored date.

In `updateNavigation`, the whole if/else collapses to `prevButton.setEnabled(findEntityBefore(monthStart) != null)` and the matching `findEntityAfter(monthEnd)` line. With no stored entities both loops run zero times and both arrows stay disabled, as before. The alpha handling, the inclusive `inCurrentMonth` test and the `todayView` visibility are untouched. `CollectionUtils` is no longer needed, so its import goes too.

Back to the January and April example. Under the present lines, prev from April shows March, and both arrows then end up disabled. Under the new lines, prev from April finds the January entity and the range becomes January 1 to January 31, 2023. Next from January finds the April entity and goes straight back to April 1 to April 30. From April, next is enabled only if something is stored after April 30.

A second example is the current month with no records yet while last month has data. Today both arrows are disabled. Afterwards prev is enabled, because `findEntityBefore(monthStart)` returns last month's newest entity. Next stays disabled, because nothing lies after `monthEnd`.

Some edge cases to keep in mind. Records dated inside the shown month never enable an arrow. Neither does a record on exactly `monthStart` or `monthEnd`, because the comparisons are strict, so the first and last day belong to the month. A stored record dated in a future month would enable next and be reachable, which matches the data. When a past month is shown and nothing later is stored, next is disabled and the "today" button remains the way home, as it already is.

Tests should pin down several cases. Previous and next skip empty months in both directions, including across a year boundary, for example December 2022 reached from March 2023. Both arrows stay enabled on an empty month with data on both sides. Both are disabled with no stored data. The current month with no records enables prev when history exists. The range produced by `setMonthRange` has the right last day for February in leap and common years.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar month of records, tracked as the date keys monthStart and monthEnd.
- * initMonthRange sets the range to the month containing now. onClick shifts the range one month
- * either way or back to now, and bindItems then loads the manager's entities for that range into
- * items. updateNavigation enables the arrows by comparing the shown dates with the first and last
- * stored entities, and sets inCurrentMonth, which MonthEventHandler reads before applying live
+ * initMonthRange sets the range to the month containing now, and setMonthRange sets it to the
+ * month containing any given time. onClick moves the range to the nearest earlier or later month
+ * that holds stored entities, skipping months without records, or back to now, and bindItems then
+ * loads the manager's entities for that range into items. updateNavigation enables the arrows when
+ * a stored entity lies before monthStart or after monthEnd, so they also work while the shown
+ * month is empty, and sets inCurrentMonth, which MonthEventHandler reads before applying live
  * step events.
  */
 package app.report;
@@ -21,7 +23,6 @@
 import app.main.StepRecordManager;
 import app.pedometer.PedometerDates;
 import app.steps.ui.ResumeTracker;
-import app.util.CollectionUtils;
 import app.util.Logger;
 
 import tool.fitness.step.counter.pedometer.R;
@@ -44,17 +45,24 @@
      * 设置当前月份的开始和结束日期
      */
     protected void initMonthRange() {
-        long currentTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(currentTime);
+        setMonthRange(System.currentTimeMillis());
+    }
+
+    /**
+     * 设置月份范围
+     * 将范围设置为包含指定时间的月份
+     */
+    protected void setMonthRange(long timeInMonth) {
+        calendar.setTimeInMillis(timeInMonth);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // The day count is read while the calendar still points at now, so it belongs to the
-        // current month; for February 2024 it is 29, which gives a range of February 1 to February
-        // 29.
-        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 设置为月份第一天
         calendar.set(year, month, 1);
         long startOfMonth = calendar.getTimeInMillis();
+        // The day count is read after moving to day 1 of the same month, so it is that month's
+        // length whatever day timeInMonth falls on; for February 2024 it is 29, which gives a range
+        // of February 1 to February 29.
+        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 设置为月份最后一天
         calendar.set(year, month, actualMaximum);
         long endOfMonth = calendar.getTimeInMillis();
@@ -73,23 +81,12 @@
      * 根据数据范围和当前月份更新上一个/下一个按钮的可用性
      */
     protected void updateNavigation() {
-        int totalEntities = StepRecordManager.getInstance().getEntityCount();
-        // With no stored entities, or no records in the shown month, both arrows are disabled, and
-        // then only the today button changes the range.
-        if (totalEntities == 0 || CollectionUtils.size(items) == 0) {
-            // 没有数据时禁用导航按钮
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        } else {
-            // 检查是否可以导航到前一个/后一个数据
-            PedometerEntity first = StepRecordManager.getInstance().getEntityAt(0);
-            // Previous is enabled only while the oldest stored entity is dated before the month's
-            // first record; next compares the entity from getEntityAt(-1) with the month's last
-            // record in the same way.
-            prevButton.setEnabled(first != null && first.getDate() < items.get(0).getDate());
-            PedometerEntity last = StepRecordManager.getInstance().getEntityAt(-1);
-            nextButton.setEnabled(last != null && last.getDate() > items.get(CollectionUtils.size(items) - 1).getDate());
-        }
+        // 检查范围之外是否还有数据
+        // The arrows depend only on stored entities outside the shown range, not on the records
+        // inside it, so an empty month still offers the way to earlier or later data. With no
+        // stored entities both arrows are disabled.
+        prevButton.setEnabled(findEntityBefore(monthStart) != null);
+        nextButton.setEnabled(findEntityAfter(monthEnd) != null);
         // 根据启用状态设置透明度
         prevButton.setAlpha(prevButton.isEnabled() ? 1.0F : 0.3F);
         nextButton.setAlpha(nextButton.isEnabled() ? 1.0F : 0.3F);
@@ -103,6 +100,45 @@
     }
 
     /**
+     * 查找指定日期之前最近的数据
+     * 返回日期早于 dateKey 的最新实体，没有时返回 null
+     */
+    protected PedometerEntity findEntityBefore(long dateKey) {
+        StepRecordManager manager = StepRecordManager.getInstance();
+        // Entities are stored oldest first, so the search runs from the newest end and stops at the
+        // first entity dated before dateKey.
+        for (int i = manager.getEntityCount() - 1; i >= 0; i--) {
+            PedometerEntity entity = manager.getEntityAt(i);
+            if (entity != null && entity.getDate() < dateKey) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定日期之后最近的数据
+     * 返回日期晚于 dateKey 的最早实体，没有时返回 null
+     */
+    protected PedometerEntity findEntityAfter(long dateKey) {
+        StepRecordManager manager = StepRecordManager.getInstance();
+        PedometerEntity found = null;
+        // The search also runs from the newest end, so for the current month it stops almost at
+        // once; the last entity seen that is still after dateKey is the earliest one.
+        for (int i = manager.getEntityCount() - 1; i >= 0; i--) {
+            PedometerEntity entity = manager.getEntityAt(i);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getDate() <= dateKey) {
+                break;
+            }
+            found = entity;
+        }
+        return found;
+    }
+
+    /**
      * 更新日期范围文本
      * 显示当前月份的开始和结束日期
      */
@@ -141,55 +177,41 @@
 
     /**
      * 处理按钮点击事件
-     * 支持上一个/下一个月份导航和返回当前月份
+     * 支持跳转到上一个/下一个有数据的月份和返回当前月份
      */
     @Override
     public void onClick(View v) {
-        int actualMaximum;
         int viewId = v.getId();
         if (viewId == R.id.time_pre) {
-            // 导航到上一个月
-            calendar.setTimeInMillis(PedometerDates.dateKeyToMillis(monthStart));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            // 处理跨年情况
-            if (month == Calendar.JANUARY) {
-                calendar.set(year - 1, Calendar.DECEMBER, 1);
-            } else {
-                calendar.set(year, month - 1, 1);
-            }
+            // 导航到上一个有数据的月份
+            // The latest entity dated before monthStart lies in the nearest earlier month that has
+            // records, so months without records are skipped, across year ends as well: from
+            // March 2023 with records only up to December 2022, the range becomes December 1 to
+            // December 31, 2022.
+            PedometerEntity target = findEntityBefore(monthStart);
+            if (target == null) {
+                // 没有更早的数据时只刷新按钮状态
+                updateNavigation();
+                return;
+            }
+            setMonthRange(PedometerDates.dateKeyToMillis(target.getDate()));
+        } else if (viewId == R.id.time_next) {
+            // 导航到下一个有数据的月份
+            // The earliest entity dated after monthEnd lies in the nearest later month that has
+            // records.
+            PedometerEntity target = findEntityAfter(monthEnd);
+            if (target == null) {
+                // 没有更晚的数据时只刷新按钮状态
+                updateNavigation();
+                return;
+            }
+            setMonthRange(PedometerDates.dateKeyToMillis(target.getDate()));
+        } else if (viewId == R.id.today) {
+            // 返回当前月
+            initMonthRange();
         } else {
-            // 导航到下一个月
-            if (viewId != R.id.time_next) {
-                // 返回当前月
-                if (viewId == R.id.today) {
-                    initMonthRange();
-                    bindItems();
-                    updateNavigation();
-                    refreshAnimated();
-                }
-                return;
-            }
-            calendar.setTimeInMillis(PedometerDates.dateKeyToMillis(monthStart));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            // 处理跨年情况
-            if (month == Calendar.DECEMBER) {
-                calendar.set(year + 1, Calendar.JANUARY, 1);
-            } else {
-                calendar.set(year, month + 1, 1);
-            }
-        }
-        // 计算新月份的开始和结束日期
-        long startOfMonth = calendar.getTimeInMillis();
-        // The day count is read after moving to day 1 of the target month, so it is that month's
-        // length: previous from March 2023 gives February 1 to February 28. Reading it before the
-        // move would use the old month's length.
-        actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), actualMaximum);
-        long endOfMonth = calendar.getTimeInMillis();
-        monthStart = PedometerDates.toDateKey(startOfMonth);
-        monthEnd = PedometerDates.toDateKey(endOfMonth);
+            return;
+        }
         bindItems();
         updateNavigation();
         refreshAnimated();
